When an integration test built on the shared binder test base fails, the failure says very little. A timed-out receive reports only "Nothing arrived on out". It does not show whether the input was still queued, whether the test function ran, or whether the output went to another queue. The other helpers fail in unhelpful ways: a property without '=', an unexpected binder field type, a health path that is missing or composite, a context that fails to start or close, or a broker that cannot start. Each of these surfaces as a bare cast, index or initializer error. Every such failure should explain itself.

The base class does several things for every test. It starts one embedded broker in a static block and resets three queues and some shared state before each test. It closes every started context afterwards. It also offers helpers that the tests lean on: start, binderConnectionFactory, connectionHealth and receive. All of them work when things go right. When something goes wrong, almost none of them says what happened.

The most common failure is a receive that times out. receive calls JMS.receive, which waits for the template's receive timeout of 10 seconds and returns null. The helper then throws AssertionError("Nothing arrived on " + queue). That tells the reader nothing about where the message got stuck. If in still holds three messages and the test function recorded no batches, the binding never consumed. If BATCHES has entries but out is empty, the function ran and the output went elsewhere, or it failed. If other holds a message, the routing is wrong. The class already has everything needed to tell these cases apart: BROKER.getActiveMQServer().locateQueue is already used in reset, and the static BATCHES, FAILURES, callback and dropBatchHeaders are right there.

So the timeout message keeps its "Nothing arrived on <queue>" prefix, in case anything matches on it. It then adds the timeout from JMS.getReceiveTimeout() and a summary of the state. The summary gives a message count, or "absent", for in, out, other and the awaited queue if it is not one of those three. It also gives the number of recorded batches, the failure counter, whether a callback is set, and dropBatchHeaders. HealthTest, for example, receives from example.out, so the awaited queue has to be included even when it is not one of the three reset queues. To keep reset and the summary in step, the three names become one private constant that both use. Queue.getMessageCount is part of the Artemis Queue type the file already imports.

Take receive("out") after a test seeded in with three messages and the application never bound. Today the failure reads "Nothing arrived on out". Afterwards it reads "Nothing arrived on out within 10000 ms; queues: in=3 out=0 other=absent; batches recorded=0, failure counter=0, callback unset, dropBatchHeaders=false". I call it "failure counter" rather than "failures left" on purpose. The test function decrements FAILURES on every call, so after one passing call it sits at -1, and "failures left=-1" would mislead.

binderConnectionFactory reads the private connectionFactoryForConsumers field and casts it to SingleConnectionFactory. If the binder ever holds something else, the test dies with a ClassCastException deep in a provider test. If the field is null, the NPE comes from calling getTargetConnectionFactory on null. Both should become an AssertionError that names the binder's class and the type actually found. ProviderTest casts the result to provider-specific types and calls methods on it, so a null target produces a confusing NPE there. I make a null target a named failure too. The success path returns exactly what it returns today. The comment about the cast failing is no longer true and gets rewritten.

connectionHealth has the same shape. It casts whatever healthForPath("binders", "jms", "connection") returns. A composite gives a ClassCastException. A missing path gives null, which HealthTest and ProviderTest then dereference through getStatus or getDetails. I use pattern matching to return the descriptor when it is an IndicatedHealthDescriptor. When the result is null, I walk the path one segment at a time to report the first segment with nothing behind it, such as "binders/jms" when the binder contributor is missing. When the result is something else, I report its class.

One subtlety is that health evaluation has side effects worth respecting. HealthTest drives the connection indicator through states with a check interval, so I must not call the endpoint more often on the passing path. The extra prefix lookups happen only after the first lookup has already failed, and the passing path still calls healthForPath exactly once. I assign the result to Object so the check does not depend on the declared return type, and no new import is needed. A small typeOf helper gives "null" or a class name, and binderConnectionFactory shares it.

start splits each property at indexOf('='). For a property without '=' that is substring(0, -1), and its StringIndexOutOfBoundsException says nothing about which argument was wrong. The existing comment even documents this. I replace it with an IllegalArgumentException that quotes the property, and I fix the comment. Properties with '=' behave exactly as before, including the last-wins ordering.

A context that fails to start is the other gap in start. The exception from run carries the failure's stack trace but not the command line the test assembled. That command line is the result of merging startRecord's defaults with the caller's overrides, and it is exactly what you need to see. I considered wrapping the exception in a new IllegalStateException, but some test may well expect the original type from a misconfigured start. So I attach the arguments as a suppressed exception and rethrow the original unchanged. Stack traces print suppressed exceptions, so the information shows up and nothing about the failure's type changes.

stopApplications uses contexts.forEach(close). If one close throws, the remaining contexts stay open against the shared broker. The next test then fails for reasons that have nothing to do with it, and the report never says which application misbehaved. I close every context regardless. Each failure is collected as a suppressed exception that names the context's id, and one AssertionError about closing is thrown at the end. A test whose contexts close cleanly sees no difference.

The static block turns a broker start failure into ExceptionInInitializerError(e). The resulting "could not initialize class" errors in later test classes give little context, and a port already in use is a likely reason the start fails. Wrapping the cause in an IllegalStateException that names URL keeps the ExceptionInInitializerError behaviour the comment describes, and the address now appears in the report. ExceptionInInitializerError has no constructor that takes both a message and a cause, which is why the wrapping goes one level down.

I deliberately leave the test function's "failing as asked" message alone. Some test may match on the error that reaches errorChannel. I also leave reset's behaviour alone apart from reading the shared queue list.

To pin this down, a test could call receive on an empty queue with a short receive timeout set for that test and assert that the message contains the queue counts and batch count. Another test could call start("broken") and expect an IllegalArgumentException that mentions "broken". connectionHealth on a context whose binder is not jms should fail with a message that names the first missing segment. The existing tests already cover the success paths, and those must behave exactly as before: the same returned objects, the same single health evaluation and the same receive text prefix.

@@ -82,6 +82,11 @@
      */
     protected static volatile boolean dropBatchHeaders;
 
+    /**
+     * Queues the tests use by name; emptied before each test and counted when a receive times out.
+     */
+    private static final List<String> QUEUES = List.of("in", "out", "other");
+
     private final List<ConfigurableApplicationContext> contexts = new ArrayList<>();
 
     static {
@@ -90,7 +95,10 @@
         try {
             BROKER = ExampleApplication.startBroker(61616);
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            // The wrapper names the address, since a port taken by another process is a likely
+            // cause and the cause alone does not always say which address was tried.
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("Could not start the embedded broker for " + URL, e));
         }
         // Every receive waits up to 10 seconds before returning null.
         JMS.setReceiveTimeout(10_000);
@@ -100,7 +108,7 @@
     void reset() throws Exception {
         // Clears messages left by earlier tests; locateQueue returns null for a queue that was
         // never created, so those are skipped.
-        for (String queue : List.of("in", "out", "other")) {
+        for (String queue : QUEUES) {
             Queue leftOver = BROKER.getActiveMQServer().locateQueue(queue);
             if (leftOver != null) {
                 leftOver.deleteAllReferences();
@@ -114,22 +122,50 @@
 
     @AfterEach
     void stopApplications() {
-        contexts.forEach(ConfigurableApplicationContext::close);
+        // Every context is closed even when an earlier one fails to close, so one failure does not
+        // leave the others running against the shared broker; the failures are reported together.
+        AssertionError failure = null;
+        for (ConfigurableApplicationContext context : contexts) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("Could not close every application started by the test");
+                }
+                failure.addSuppressed(new IllegalStateException("Closing " + context.getId() + " failed", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the application with name=value properties; a later value of a name wins. */
     protected ConfigurableApplicationContext start(String... properties) {
         // Keying by name makes the last value win while keeping the first position. Example: a=1,
-        // b=2, a=3 gives --a=3 and then --b=2. Each property must contain '='; otherwise
-        // substring(0, -1) throws.
+        // b=2, a=3 gives --a=3 and then --b=2. A property without '=' is rejected with a message
+        // that quotes it.
         Map<String, String> args = new LinkedHashMap<>();
         for (String property : properties) {
-            args.put(property.substring(0, property.indexOf('=')), "--" + property);
+            int equals = property.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Property '" + property + "' has no '=' between name and value");
+            }
+            args.put(property.substring(0, equals), "--" + property);
         }
         // TestFunction is added as a source next to the example application, and no web server is
         // started.
-        ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class,
-                TestFunction.class).web(WebApplicationType.NONE).run(args.values().toArray(String[]::new));
+        String[] arguments = args.values().toArray(String[]::new);
+        ConfigurableApplicationContext context;
+        try {
+            context = new SpringApplicationBuilder(ExampleApplication.class, TestFunction.class)
+                    .web(WebApplicationType.NONE).run(arguments);
+        } catch (RuntimeException e) {
+            // The failure keeps its type, so tests that expect it still see it; the arguments ride
+            // along as a suppressed exception so the report shows what the application was given.
+            e.addSuppressed(new IllegalStateException("Application started with " + Arrays.toString(arguments)));
+            throw e;
+        }
         contexts.add(context);
         return context;
     }
@@ -160,30 +196,82 @@
     /** The connection factory that the jms binder was built on. */
     protected static ConnectionFactory binderConnectionFactory(ConfigurableApplicationContext context) {
         // A null name selects the default binder. The private field must hold a
-        // SingleConnectionFactory, or the cast fails.
+        // SingleConnectionFactory with a target; otherwise the test fails naming what it holds.
         Object binder = context.getBean(BinderFactory.class).getBinder(null, MessageChannel.class);
-        return ((SingleConnectionFactory) ReflectionTestUtils.getField(binder, "connectionFactoryForConsumers"))
-                .getTargetConnectionFactory();
-    }
-
-    /**
-     * Resolves the connection entry under the jms binder's contributor; the cast fails if that
-     * path names a composite instead.
+        Object field = ReflectionTestUtils.getField(binder, "connectionFactoryForConsumers");
+        if (!(field instanceof SingleConnectionFactory single)) {
+            throw new AssertionError("Binder " + typeOf(binder) + " holds " + typeOf(field)
+                    + " in connectionFactoryForConsumers, not a SingleConnectionFactory");
+        }
+        ConnectionFactory target = single.getTargetConnectionFactory();
+        if (target == null) {
+            throw new AssertionError("The binder's SingleConnectionFactory has no target connection factory");
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the connection entry under the jms binder's contributor; the test fails, naming the
+     * first missing segment or the type found, if that path names nothing or a composite instead.
      */
     protected static IndicatedHealthDescriptor connectionHealth(ConfigurableApplicationContext context) {
-        return (IndicatedHealthDescriptor) context.getBean(HealthEndpoint.class)
-                .healthForPath("binders", "jms", "connection");
-    }
-
-    /**
-     * Turns the template's null on timeout into a test failure that names the queue.
+        HealthEndpoint endpoint = context.getBean(HealthEndpoint.class);
+        Object descriptor = endpoint.healthForPath("binders", "jms", "connection");
+        if (descriptor instanceof IndicatedHealthDescriptor indicated) {
+            return indicated;
+        }
+        // Only on failure is the path walked again, so a passing call still evaluates health once.
+        if (descriptor == null) {
+            String[] path = {"binders", "jms", "connection"};
+            for (int depth = 1; depth <= path.length; depth++) {
+                String[] prefix = Arrays.copyOf(path, depth);
+                if (depth == path.length || endpoint.healthForPath(prefix) == null) {
+                    throw new AssertionError("The health endpoint has nothing at " + String.join("/", prefix));
+                }
+            }
+        }
+        throw new AssertionError("binders/jms/connection is a " + typeOf(descriptor)
+                + ", not an IndicatedHealthDescriptor");
+    }
+
+    /** The class name of the value, or null. */
+    private static String typeOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Turns the template's null on timeout into a test failure that names the queue and describes
+     * what the broker and the test function hold.
      */
     protected static Message receive(String queue) {
         Message message = JMS.receive(queue);
         if (message == null) {
-            throw new AssertionError("Nothing arrived on " + queue);
+            throw new AssertionError("Nothing arrived on " + queue + " within " + JMS.getReceiveTimeout()
+                    + " ms; " + describeState(queue));
         }
         return message;
+    }
+
+    /**
+     * Summarises what the broker and the test function hold, so a timed-out receive shows whether
+     * the input was never consumed, the function never ran, or the output went elsewhere.
+     */
+    private static String describeState(String awaited) {
+        List<String> queues = new ArrayList<>(QUEUES);
+        if (!queues.contains(awaited)) {
+            queues.add(awaited);
+        }
+        StringBuilder state = new StringBuilder("queues:");
+        for (String queue : queues) {
+            Queue found = BROKER.getActiveMQServer().locateQueue(queue);
+            state.append(' ').append(queue).append('=')
+                    .append(found == null ? "absent" : String.valueOf(found.getMessageCount()));
+        }
+        state.append("; batches recorded=").append(BATCHES.size())
+                .append(", failure counter=").append(FAILURES.get())
+                .append(", callback ").append(callback == null ? "unset" : "set")
+                .append(", dropBatchHeaders=").append(dropBatchHeaders);
+        return state.toString();
     }
 
     @Configuration
